The write-to-us tests can pass for the wrong reasons and fail for the wrong ones. The validation test reads only the text of the latest dialog. It never checks that this dialog belongs to the click just made, that it is on screen, or that the refused enquiry leaves the member's message in place. The send test polls a condition that probably throws while no dialog is up yet. The tests should show four things: every refusal is a fresh, visible dialog; a refusal keeps the typed text; index 0 counts as "no type" again after a real type was chosen; and the screen still sends once both rules are met.

The @Before method signs the member in, reaches the screen through the more menu, builds it with Robolectric and waits until the enquiry type spinner holds four entries. Two tests follow. sendAMessage picks index 2, types a message, clicks send and waits until the dialog reads "Thank you, we will get back to you shortly.". It then checks that the message box is empty. aMessageNeedsATypeAndText clicks send twice without waiting. The first click has text but no type, and the second has type index 1 but empty text. After each click it compares dialogMessage() with a string resource.

The first weakness is in the send test's wait. The condition is dialogMessage().equals(...). The answer dialog only appears once the backend has replied, so the first polls run while no dialog is up at all. dialogMessage() then probably returns null. The lambda would throw a NullPointerException from inside await instead of returning false. The test would stop at once, or only pass when the reply happens to arrive before the first poll. Turning the comparison round, so the expected text calls equals with dialogMessage() as the argument, lets the poll return false until the answer is there. I keep that text in a single constant, because the validation test now needs the same answer too.

The second weakness is in the validation test, and it is more serious for the purpose of the file. dialogMessage() probably reads the latest dialog the shadow machinery has seen. Nothing checks that this dialog is still showing, and nothing closes it before the next click. With the two present cases the messages differ, so a missing second dialog would still fail the test. But the moment a case expects the same message as the one just before it, a stale dialog would satisfy it. One such case would be index 0 sent again straight after the first refusal, which should give the type message a second time. The test would then pass even if the second click showed nothing at all.

The third weakness is that a refusal is only judged by its message. A screen that shows the warning and still sends the enquiry would pass. The send test's own comment says a successful send clears the message box. So a refused send should leave the member's text exactly as typed, and the test never checks that.

I gather these checks into one private helper, rejected(messageId, kept). It takes ShadowDialog.getLatestDialog() and asserts that it exists and is showing. It compares dialogMessage() with the resource and compares the message box with the text the caller expects to survive. Then it dismisses the dialog and asserts that it is no longer showing. Once the dialog is closed, any later refusal has to produce a dialog of its own to pass the showing check. I use android.app.Dialog rather than a particular AlertDialog class because the support and platform alert dialogs both extend it, and ShadowDialog tracks all of them. That needs imports for Dialog, ShadowDialog and assertFalse. Robolectric is already a dependency of the test, so ShadowDialog brings in nothing new.

I considered keeping the inline asserts and only adding a dismissal after each. But the test now has three refusals, and repeating the same four checks three times would hide the shape of the test. A helper named for what it verifies reads better at each call site. I also considered checking that no request reaches the backend. Nothing in this test exposes the backend's calls, so the kept text together with a final successful send is the check I can make honestly.

The test body keeps its two existing cases, with their comments and their order. The first case is "Hello" with the initial selection and gives enquire_type, with "Hello" kept. The second is index 1 with empty text and gives enter_query, with "" kept. I hold the EditText in a local variable instead of looking it up each time. After these, it selects index 0 again with "Hello" and expects enquire_type once more. This is a case where a missing dialog fails at the showing check because of the dismissal. Finally it selects index 1, keeps "Hello" and clicks send. It waits for the thank-you text and asserts that the box is empty. This shows the refusals did not leave the screen stuck. The reply is probably the same for any valid enquiry, as the send test implies.

Take the index-0 case as an example. Suppose the screen ignored the third click. In a version of the test with only message comparisons, dialogMessage() would return the second dialog's enter_query text, not the first dialog's enquire_type text, and the assertion would fail on the message alone. With the new lines, that first dialog was dismissed after the first case. The latest dialog is then the second case's enter_query dialog, which was also dismissed, so the showing check fails at once. Now take the send test before the reply arrives. Today dialogMessage() probably gives null, and calling equals on it throws. With the new condition the poll returns false and await keeps waiting.

As edge cases, the showing check in rejected fails clearly if the screen reports a rule in some way other than a dialog. That is correct, because the existing assertions read both rules' messages through dialogMessage(). The dismissal runs on the main looper thread that Robolectric tests use, so the dialog closes right away and the assertFalse after it is safe. The index 1 and index 2 choices and the comment about the initial selection stay true, so no comment in the send test needs mending beyond the one I add to explain the reversed comparison.

Nothing outside the test class depends on these methods. The helper is private and the constant is private. The existing assertions all stay: the title, the visible mobile number, the cleared box after sending, and both resource messages. They are only joined by stricter ones.

@@ -10,8 +10,10 @@
 import static com.lanvilor.clubapparel.profile.presentation.view.activity.Session.dialogMessage;
 import static com.lanvilor.clubapparel.profile.presentation.view.activity.Session.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
@@ -39,6 +42,9 @@
         System.setProperty("java.vm.name", "Dalvik"); // callbacks on the main looper, as on a device
         Backend.start();
     }
+
+    /** What the club answers once an enquiry has been sent. */
+    private static final String THANKS = "Thank you, we will get back to you shortly.";
 
     /**
      * Set by open before every test, together with the spinner of enquiry types.
@@ -69,23 +75,51 @@
         types.setSelection(2);
         ((EditText) screen.findViewById(R.id.ed_txt_suggestions)).setText("The store in the harbour mall was closed.");
         screen.findViewById(R.id.txt_vw_send).performClick();
-        await("the club's answer", () -> dialogMessage().equals("Thank you, we will get back to you shortly."));
+        // No dialog is up until the answer arrives, so the expected text does the comparing.
+        await("the club's answer", () -> THANKS.equals(dialogMessage()));
         // A successful send clears the message box.
         assertEquals("", ((EditText) screen.findViewById(R.id.ed_txt_suggestions)).getText().toString());
     }
 
     @Test
     public void aMessageNeedsATypeAndText() throws Exception {
-        ((EditText) screen.findViewById(R.id.ed_txt_suggestions)).setText("Hello");
+        EditText message = screen.findViewById(R.id.ed_txt_suggestions);
+        message.setText("Hello");
         screen.findViewById(R.id.txt_vw_send).performClick();
         // Checked at once without await: with no type chosen, the type message shows even though
         // text is present.
-        assertEquals(screen.getString(R.string.enquire_type), dialogMessage());
+        rejected(R.string.enquire_type, "Hello");
 
         types.setSelection(1);
-        ((EditText) screen.findViewById(R.id.ed_txt_suggestions)).setText("");
+        message.setText("");
         screen.findViewById(R.id.txt_vw_send).performClick();
         // With a type at index 1 but empty text, the query message shows instead.
-        assertEquals(screen.getString(R.string.enter_query), dialogMessage());
+        rejected(R.string.enter_query, "");
+
+        // Going back to index 0 counts as no type again, even after a real one was chosen.
+        types.setSelection(0);
+        message.setText("Hello");
+        screen.findViewById(R.id.txt_vw_send).performClick();
+        rejected(R.string.enquire_type, "Hello");
+
+        // Once both rules are met the same screen sends, so the refusals held nothing back for good.
+        types.setSelection(1);
+        screen.findViewById(R.id.txt_vw_send).performClick();
+        await("the club's answer", () -> THANKS.equals(dialogMessage()));
+        assertEquals("", message.getText().toString());
+    }
+
+    /**
+     * Checks that the send just tried was refused with the given message in a dialog that is on
+     * screen now, and that the member's text is left as typed. Closes the dialog so that the next
+     * attempt is judged on a dialog of its own.
+     */
+    private void rejected(int messageId, String kept) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(screen.getString(messageId), dialogMessage());
+        assertEquals(kept, ((EditText) screen.findViewById(R.id.ed_txt_suggestions)).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
